The overlay strip gives no sign of which overlay is chosen. Every item has a check icon, but it is always hidden, so after tapping an item, or reopening the panel later, the user cannot tell which entry is active. The strip should mark the item that was tapped with its check icon and clear the mark from any earlier one. Original should clear the mark. Cancel and Back should bring the mark back to the item chosen at the last Apply, matching the overlay they restore. Thumbnails that arrive late must respect the current choice.

Today every item in the strip holds an image_icon_check view. The only code that touches it is the thumbnail callback. When onResourceReady runs, it sizes the icon to a quarter of itemWidth and then calls setVisibility(View.GONE). The comment above that call admits that nothing shows the icon again. A tap on an item goes through FilmySelectTask, which only calls editorListener.onFilmyItemClick(position). The strip itself never changes. So the choice of overlay lives only in the activity, and the user sees nothing in the list that says which entry is in use.

The panel already tracks which overlay counts as confirmed: pendingBitmap is set on Apply, and cancelChanges rolls editedBitmap back to it. The visual selection has to follow the same rules. A tap marks the tapped item. Original (onTouch with R.id.FilmyOriginal) clears the mark. Apply makes the current mark the one to return to. Cancel, and handleBack, which calls cancelChanges, put the mark back on the applied item. I will keep two ints for this. selectedPosition is the 1-based item number whose check shows now. appliedPosition is the number that was selected at the last Apply. Zero means "none", which fits because real items are numbered from 1.

To find an item's check view later I will tag each item root with its number in bindItemClick. That method already receives frame and the 1-based position. I can then look the item up with listFilmy.findViewWithTag(position). The other choice would be a list of check views filled in onBackground. But onBackground probably runs off the main thread, and the list would then be shared between threads. It would also duplicate what the view tree already holds. The tag lookup runs only on the UI thread, from the runOnUi action, from onTouch and from handleBack. Integer tags compare with equals, so the autoboxed number matches. Other views in the panel probably carry no Integer tags, but that should still be checked against the layouts.

One helper moves the mark: it hides the check of selectedPosition, stores the new number, and shows the new check. A second helper shows or hides one item's check. It returns quietly for a number of 0 or below, for an item that is not in the attached tree, and for an item without the icon. The not-attached case is real: the container built in onBackground joins listFilmy only in onComplete.

The thumbnail callback needs care. Each image is requested on its own, so it can arrive after onComplete has attached the row, and even after the user has tapped that item. If onResourceReady still forced GONE, a late thumbnail would wipe out a mark that was just set. So the callback will set the icon to VISIBLE when position equals selectedPosition and to GONE otherwise. The same applies when Cancel points at an item whose thumbnail has not loaded yet. The lookup may find the item, but the image callback decides the final state either way, and it reads the stored number.

Example with the current code: tap item 3, then item 5. Every check icon stays GONE, and the activity receives 3 and then 5. With the change, tapping 3 shows item 3's check. Tapping 5 hides it and shows item 5's, and selectedPosition becomes 5. Press Apply and appliedPosition becomes 5. Tap 2 and then Cancel: the mark goes from 2 back to 5, which matches cancelChanges restoring pendingBitmap.

Second example: after applying 5, press Original. selectedPosition becomes 0 and item 5's check hides, while editedBitmap is cleared as before. Pressing Cancel now restores item 5's mark together with pendingBitmap. If nothing was ever applied, appliedPosition is 0, so Cancel clears the mark. That matches cancelChanges turning the preview off. Apply right after Original stores 0, so a later Cancel also ends with no mark, the same way pendingBitmap ends up null.

The tap marks the item before the listener check, so the mark appears even if editorListener were unset. The call to onFilmyItemClick and its argument stay as they are, and so do the Apply, Cancel and Original effects on bitmaps, preview and panel visibility. The file header says a tap "only reports" the number, and the onResourceReady comment says the check never shows again. Both become false, so I will rewrite them.

A test should pin down several things. Tapping two items in turn leaves exactly one check VISIBLE. Original leaves none. Cancel after a later tap returns the mark to the applied item. A thumbnail that loads after its item was tapped keeps the check VISIBLE, while one that loads for an unselected item keeps it GONE.

@@ -3,7 +3,8 @@
  * Apply, Cancel and Original buttons, and a slider for the preview's opacity. The constructor
  * binds views from the activity window, sizes the strip from the screen and starts a task whose
  * callback builds one item per remote entry and then attaches the finished row. Tapping an item
- * only reports its 1-based number to the activity, and the overlay bitmap itself comes in through
+ * marks it with its check icon and reports its 1-based number to the activity; Original clears the
+ * mark and Cancel returns it to the item applied last. The overlay bitmap itself comes in through
  * setFrameBitmap. editedBitmap holds the overlay shown now and pendingBitmap the one last
  * confirmed with Apply; Cancel and Back roll the first back to the second.
  */
@@ -105,6 +106,14 @@
     private float heightPercent = 12.0f;
     private PhotoEditorActivity activity;
     private ImageView previewImage;
+    /**
+     * 1-based number of the item whose check mark shows now; 0 means none, as after Original.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Item number that was selected when Apply was last pressed; Cancel and Back mark it again.
+     */
+    private int appliedPosition = 0;
 
     public ListFilmy(PhotoEditorActivity activity, ImageView previewImage) {
         this.activity = activity;
@@ -160,9 +169,9 @@
                             check.getLayoutParams().width = width_check;
                             check.getLayoutParams().height = width_check;
 
-                            // The check mark starts hidden, and nothing in this class shows it
-                            // again.
-                            check.setVisibility(View.GONE);
+                            // A thumbnail may arrive after its item was tapped, so the check mark
+                            // follows the current selection instead of always starting hidden.
+                            check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                         }
 
                     });
@@ -187,6 +196,8 @@
             activity.updateFilmyOverlay();
             activity.setFilmyPreview(true);
         }
+        // The check mark goes back to the item that was selected at the last Apply, or to none.
+        markSelected(appliedPosition);
         setLayoutVisibility(View.GONE);
         activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
     }
@@ -277,7 +288,33 @@
         seekBarAlphaFilmy.setProgress(progress);
     }
 
+    /**
+     * Moves the check mark to the item with the given 1-based number; 0 clears it.
+     */
+    private void markSelected(int position) {
+        showCheck(selectedPosition, false);
+        selectedPosition = position;
+        showCheck(position, true);
+    }
+
+    private void showCheck(int position, boolean visible) {
+        // Items carry their number as tag; 0 stands for Original, which has no check mark.
+        if (position <= 0) {
+            return;
+        }
+        // Items not attached yet are skipped; their thumbnail callback reads selectedPosition.
+        View item = listFilmy.findViewWithTag(position);
+        if (item == null) {
+            return;
+        }
+        View check = item.findViewById(R.id.image_icon_check);
+        if (check != null) {
+            check.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindItemClick(RelativeLayout frame, final int position) {
+        frame.setTag(position);
         frame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +326,7 @@
             class FilmySelectTask implements Action {
                 @Override
                 public void run() {
+                    ListFilmy.this.markSelected(position);
                     // editorListener is the activity set in the constructor; the null check covers
                     // a listener that was never set.
                     if (ListFilmy.this.editorListener != null) {
@@ -310,6 +348,7 @@
                 // Apply keeps the current overlay, possibly null, as the one Cancel will restore,
                 // then closes the panel.
                 pendingBitmap = editedBitmap;
+                appliedPosition = selectedPosition;
                 setLayoutVisibility(View.GONE);
                 activity.getToolsTop().setLayoutVisibility(View.VISIBLE);
                 return;
@@ -317,9 +356,10 @@
                 cancelChanges();
                 return;
             case R.id.FilmyOriginal:
-                // Original clears the overlay and hides the preview but leaves the panel open, so
-                // a later Cancel still restores pendingBitmap.
+                // Original clears the overlay, the check mark and the preview but leaves the panel
+                // open, so a later Cancel still restores pendingBitmap and its mark.
                 editedBitmap = null;
+                markSelected(0);
                 activity.setFilmyPreview(false);
                 return;
             default:
